The push-topic completion handler writes out the whole `subscribeTopic` event twice, once per outcome, with only the state word differing. It also reads the device country again when the task finishes instead of using the country the subscription was built from. If the locale changes in between, the event names a country that was never subscribed. The event should always describe the subscription that was actually made, with one logging path.

Right now `subscribePushTopic` reads `Locale.getDefault().getCountry()` once to build the topic name `"push_" + topicSuffix`. It then registers the static `onTopicSubscribed` as the completion listener. That handler only receives the `Task`, so it has no link to the topic it is reporting on and calls `Locale.getDefault().getCountry()` a second time. It then branches on `task.isSuccessful()` into two `EventTracker.logEvent` calls that are identical except for `"success"` versus `"fail"`. The duplication is mostly noise. The second locale lookup is the more real weakness, because the subscription completes asynchronously and the default locale can change while it is in flight.

My plan is to hand the country the subscription used into the handler. The method reference becomes a lambda that passes `country` along with the task. `country` is assigned once and never reassigned, so it is effectively final and can be captured. Inside the handler, the if/else collapses to a single `logEvent` call whose state is `task.isSuccessful() ? "success" : "fail"`. I could also pass `topicSuffix` or the full topic string, but that would change what gets logged. Today a locale without a country logs an empty topic rather than `"default"`, and whatever reads these events probably expects the raw country code. So I keep passing the raw country. The existing comment describes the re-read, so I rewrite it to say the logged value is the country the subscription was built from, and that an empty country still logs as empty.

Examples under steady conditions come out the same. With a US locale and a successful subscription, the old and new code both log state `"success"` and topic `"US"`. With a locale that has no country and a failed subscription, both log state `"fail"` and topic `""`, while the subscription itself went to `push_default`. The only case that differs is a locale switch from US to FR before the task completes. The old code logs `"FR"` against a `push_US` subscription; the new code logs `"US"`. That mismatch is exactly what the task asks to remove.

The handler's signature changes from one parameter to two. It is private and its only reference is the listener in `subscribePushTopic`, so nothing outside the class is affected. `Locale` is still used in `subscribePushTopic`, so the imports stay as they are. The Xiaomi registration call that follows the subscription is untouched and still does not wait for Firebase.

A test should pin down the handler against a stubbed `Task`. When the task succeeds, it should log exactly one `subscribeTopic` event with state `"success"` and the passed country. When the task fails, it should log state `"fail"` and the same country. An empty country string should pass through as an empty topic and not be turned into `"default"`.

@@ -113,19 +113,16 @@
         // locale without a country gives "push_default".
         String topicSuffix = TextUtils.isEmpty(country) ? "default" : country;
         FirebaseMessaging.getInstance().subscribeToTopic("push_" + topicSuffix)
-                .addOnCompleteListener(MainApplication::onTopicSubscribed);
+                .addOnCompleteListener(task -> onTopicSubscribed(task, country));
         // Xiaomi registration starts right away and does not wait for the Firebase subscription,
         // which completes asynchronously.
         XiaomiPushRegistrar.register(this);
     }
 
-    private static void onTopicSubscribed(Task<?> task) {
-        if (task.isSuccessful()) {
-            // The country is read again when the task completes, so a locale without a country
-            // logs an empty topic, not "default".
-            EventTracker.logEvent("subscribeTopic", "state", "success", "topic", Locale.getDefault().getCountry());
-        } else {
-            EventTracker.logEvent("subscribeTopic", "state", "fail", "topic", Locale.getDefault().getCountry());
-        }
+    private static void onTopicSubscribed(Task<?> task, String country) {
+        // The logged topic is the raw country the subscription was built from, not the suffix,
+        // so a locale without a country logs an empty topic, not "default".
+        String state = task.isSuccessful() ? "success" : "fail";
+        EventTracker.logEvent("subscribeTopic", "state", state, "topic", country);
     }
 }
